The pharmacy home screen works out whether it was opened from the app home page, but it keeps that answer to itself. If the running screen is brought forward by a new launch, it also keeps the answer from the first launch. Fragments and analytics on this screen need a reliable, current view of where the visit started. That answer should follow the latest launch, in both directions.

In onCreate the activity reads the INTENT_FROM_HOME_PAGE boolean extra into sourceActivityIsHome. Only when that is true does it replace sourceActivity with ApplicationHomeWidget. Otherwise the field keeps its initializer, PharmacyHomePage. Two things follow from this. The value is private and has no accessor, so nothing hosted by this activity can ask for it. It is also computed only in onCreate. When an existing instance receives a new intent, onCreate does not run again and the stored source stays whatever the first launch produced. The app launches this screen from several places. The login and Rx tracker screens use buildPharmacyHomeActivityFromHome, and the router, order confirmation and the home fragment use the plain builder. So a reused instance can easily report the wrong entry point.

My plan is to move the decision into one private helper that takes an Intent. That helper sets both sourceActivityIsHome and sourceActivity, and it handles both branches. It needs an explicit else that sets sourceActivity back to PharmacyHomePage. Without it, a later plain launch could not undo an earlier launch from home. onCreate calls the helper with getIntent(). A new onNewIntent override calls super, then setIntent so getIntent() matches the latest launch for any code that reads it later, then calls the same helper. A public getSourceActivity lets fragments read the result, probably through a cast of their host activity. I am not touching the preference resets or the sign-out check in onNewIntent, because that would widen the change beyond tracking the entry point.

Another option is to keep the inline if in onCreate and repeat it in onNewIntent. That duplicates the logic, and the copy would inherit the missing reset branch. A single helper keeps the two paths identical. The comment on sourceActivity currently says the field is replaced only when the intent carries the extra set to true. That stops being true, so I need to rewrite it to say the field follows the most recent launch intent. The comment on sourceActivityIsHome still holds, because the helper still fills it from getBooleanExtra.

Here is one case. The screen is started with buildPharmacyHomeActivity, so the extra is absent and reads false, giving PharmacyHomePage. The same instance then receives an intent from buildPharmacyHomeActivityFromHome. Today the source stays PharmacyHomePage because onCreate does not rerun. With the change it becomes ApplicationHomeWidget. The reverse case works the same way. An instance started from home and then handed a plain intent keeps ApplicationHomeWidget today, and after the change it returns to PharmacyHomePage. A first launch behaves exactly as before in both cases.

A Robolectric test should cover three things. A plain launch reports PharmacyHomePage, and a launch from home reports ApplicationHomeWidget. After delivering a new intent through the controller, getSourceActivity reflects that intent in both directions.

@@ -52,8 +52,8 @@
     private Boolean sourceActivityIsHome;
 
     /**
-     * Defaults to the pharmacy home page and is replaced only when the launch intent carries
-     * INTENT_FROM_HOME_PAGE set to true.
+     * Follows the most recent launch intent: ApplicationHomeWidget when it carries
+     * INTENT_FROM_HOME_PAGE set to true, the pharmacy home page otherwise.
      */
     private SourceActivity sourceActivity = SourceActivity.PharmacyHomePage.INSTANCE;
 	
@@ -86,11 +86,7 @@
         
         // A missing extra reads as false, so plain launches count as coming from the pharmacy home
         // page.
-        sourceActivityIsHome = getIntent().getBooleanExtra(INTENT_FROM_HOME_PAGE, false);
-
-        if(sourceActivityIsHome) {
-        	sourceActivity = SourceActivity.ApplicationHomeWidget.INSTANCE;
-        }
+        updateSourceFromIntent(getIntent());
 
         setTitle(R.string.action_bar_pharmacy_home_screen);
 
@@ -140,6 +136,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so it agrees with the tracked source.
+        setIntent(intent);
+        updateSourceFromIntent(intent);
+    }
+
+    /**
+     * Reports where the current visit to the pharmacy home screen started: ApplicationHomeWidget
+     * when the latest launch intent came from the app home page, PharmacyHomePage otherwise.
+     */
+    public SourceActivity getSourceActivity() {
+        return sourceActivity;
+    }
+
+    private void updateSourceFromIntent(Intent intent) {
+        sourceActivityIsHome = intent.getBooleanExtra(INTENT_FROM_HOME_PAGE, false);
+        if(sourceActivityIsHome) {
+        	sourceActivity = SourceActivity.ApplicationHomeWidget.INSTANCE;
+        } else {
+        	sourceActivity = SourceActivity.PharmacyHomePage.INSTANCE;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // With the drawer open, back uses the default handling; otherwise it starts the app home
         // activity instead of finishing this one.
